Mileage rows always come out under date headers, which only makes sense when the list is ordered by date. Let a screen that orders its history another way ask for plain rows with no headers. Lists that ask for nothing must keep grouping as today.

bindCursor decides by itself whether a row carries a section header: the first row gets one, and so does each row whose mileage date differs from the row before. That rule assumes that equal dates sit next to each other. Once a list is ordered by something else, such as the amount used, the same date can come back several times and the headers turn into noise. Nothing in bindCursor's parameters lets the owner of the row say that grouping is unwanted.

I want a switch on the row itself, on by default. BaseCursorListAdapter builds the row with only a context, so a setter leaves that constructor call valid and its lists grouped. Another bindCursor parameter would break the signature it overrides. Comparing neighbouring dates to guess the ordering would be fragile, since a short list can look sorted by accident. The check belongs at the top of bindCursor, because with grouping off neither the position nor the previous row matters.

Take rows dated D1, D2, D1. At present every one of them gets a header: row 0 for being first, rows 1 and 2 for differing from their predecessor. With sections off, none does. With the switch untouched, all three headers remain, because the existing logic runs as before.

Returning early is not enough alone. A list row is probably recycled, so it may still show a header from an earlier bind; calling setTitle(null) first hides it, as an empty title always does. The setter touches no view, so it can be called before the views exist, and it takes effect at the next bind, which its comment should say. The class description and the comment above bindCursor both state the header rule without exception, so they need to mention the switch. A test should pin down the default headers for D1, D2, D1, no headers with sections off, and a row that showed a header losing it when bound again after switching off.

@@ -2,8 +2,8 @@
  * Renders one row of a mileage history list. initViews inflates the layout and caches its views,
  * bindItem writes the content name, category and the two won amounts, and bindCursor groups rows
  * by date. It shows a section header on the first row and on each row whose mileage date differs
- * from the row before. setTitle is the single place that shows or hides that header, and a null or
- * empty title hides it.
+ * from the row before, unless setDateSectionsEnabled(false) has turned the headers off. setTitle is
+ * the single place that shows or hides that header, and a null or empty title hides it.
  */
 package com.almero.app.appsplay.ui.list;
 
@@ -36,6 +36,7 @@
     private TextView usedPointText;
     private LinearLayout sectionHeader;
     private TextView sectionHeaderText;
+    private boolean dateSectionsEnabled = true;
     
     private LayoutInflater inflater;
     
@@ -92,9 +93,20 @@
         usedPointText = (TextView) findViewById(R.id.mileage_used_point_text);
     }
     
+    // Turn this off for lists that are not ordered by date. It takes effect at the next bindCursor.
+    public final void setDateSectionsEnabled(boolean enabled) {
+        dateSectionsEnabled = enabled;
+    }
+    
     // A section header is shown for the first row and wherever the date differs from the previous row.
+    // With date sections turned off, no row shows one.
     @Override
     public final void bindCursor(Cursor cursor, ContentItem2 item, int position) {
+        if (!dateSectionsEnabled) {
+            // A reused row may still show the header of an earlier bind, so clear it.
+            setTitle(null);
+            return;
+        }
         String mCurId = null;
         boolean needHeader = false;
         if (position == 0) {
